Every lookup in the transfer element DAO builds its own filter map by hand, repeating the env_id and reg_status 0 pair each time. Each single-result lookup also repeats its own "take the first match" block, and they disagree on whether a null list is tolerated. Meanwhile existRemoteApplicationByName always answers false, so a duplicate-name check built on it can never catch anything. I want the shared filtering and first-match handling in one place, applied the same way by every lookup. I also want the name check to answer from the stored remote applications.

Each lookup method in this class starts the same way. It creates a new HashMap, puts its own column constraint, then puts "env_id" and "reg_status" 0, and hands the map to getElements. getTransferChannelsSystem, both getTransferChannel overloads, getRemoteApplication, getRemoteApplications, getRemoteChannelsOfApplication, getRecievedMessage and getPublishedChannel all repeat these three or four lines. The env_id and reg_status pair is what makes a lookup see only live rows of the current environment. It is easy to leave out in the next lookup someone writes, and nothing would flag it.

The single-result lookups repeat a second pattern. They fetch the list and take element zero when it is non-empty. The two getTransferChannel overloads and getRemoteApplication call size() on the list directly. getPublishedChannel checks the list for null first. So the same "first match or null" idea has two slightly different shapes, depending on which method someone last touched.

existRemoteApplicationByName is a stub that returns false. existChannelByName shows how such a check is meant to work here: it asks a lookup and compares the result to null. getRemoteApplication already does the matching lookup by name_code. So the name check has everything it needs in this class. It just was never wired up.

The first piece is a private helper that returns a fresh map already holding env_id and reg_status 0. An overload adds one extra column and value on top. Every lookup here filters on at most one column of its own, so the one-argument and three-argument forms cover all of them. Each call still gets a new map, so a caller that mutates what it receives cannot affect another lookup. getRemoteApplications and getTransferChannelsSystem use the bare form. The others use the column form with the same column names they use today: transfer_channel_id_auto, transfer_channel_name, name_code, remote_app_name_code, recieved_info_id_message and published_channel_id_auto. The key set handed to getElements is therefore identical to today's. Only the order of put calls changes, and a HashMap has no meaningful order.

The second piece is a private generic helper. It calls getElements and returns the first element in list order, or null when the list is null or empty. It takes the more defensive null check that getPublishedChannel already has. The T type parameter is inferred from the return context, in the same unchecked way getElements itself is used throughout the file. Both getTransferChannel overloads, getRemoteApplication and getPublishedChannel become one-line calls to it. getTransferChannelsSystem keeps calling TransferElementRefDBDao.getElements directly, as it does now. Only its map construction changes.

I considered folding getRecievedMessage into the same first-match helper and decided against it. Its comment deliberately says it returns a record only when exactly one row matches, and that two rows for one id give null. That is a different contract, and MessageTransferController probably relies on it to decide whether a received message is new. So getRecievedMessage only switches to the shared filter builder. It keeps its list variable and its size() == 1 test unchanged.

An alternative is a single generic "lookup by column" method that builds the filters and takes the first match in one go. That would still not serve getRecievedMessage or the list-returning methods. It would also tie two separate concerns together. Keeping filter building and first-match selection as two small helpers lets every method use exactly the part it needs.

For existRemoteApplicationByName, I mirror existChannelByName. It returns getRemoteApplication(conn, envId, namePort) != null. The parameter keeps its odd name namePort, so that nothing about the signature shifts except the exception clause. The doc comment states that it matches on name_code with reg_status 0 and relies on the null return.

Because getRemoteApplication declares TransferException, the name check now has to declare it as well. This is the one signature-level difference a caller could notice. I found no current caller of existRemoteApplicationByName in the program, so probably nothing breaks. Any future caller is in code that already deals with TransferException from the neighbouring DAO calls. existChannelByName already declares it, so the pair becomes consistent.

Take the call existRemoteApplicationByName(conn, 1, "APP_A") where environment 1 holds a live remote application with name_code "APP_A". Today it returns false regardless. After the change, getRemoteApplication builds the filters {env_id=1, reg_status=0, name_code="APP_A"}, getElements returns a one-element list, the helper returns that application, and the check returns true. With "APP_B" absent, the list is empty, the helper returns null, and the check returns false.

Now take getTransferChannel(conn, 1, 42) when getElements happens to return null. Today listTransferChannels.size() throws a NullPointerException. After the change the helper sees the null list and returns null, the same as getPublishedChannel already does. When getElements returns a list with two channels, both versions return the first. With an empty list both return null. So the only difference is in the null-list case, and that is the one the class was already inconsistent about.

The ip/port and published-port existence stubs stay as they are. They would need columns this class does not yet filter on anywhere, and guessing those names would risk queries that silently never match. The class header comment and the getTransferChannelsSystem comment still describe the behaviour correctly: lookups filter on column values plus env_id and reg_status 0, now built in one place. The per-method comments on the first-match lookups stay true, since "null when none match" now also covers a null list.

A test should pin down several cases. Each refactored lookup must pass exactly the same filter keys and values to getElements as before, including env_id and reg_status 0. getRecievedMessage must still return null when two rows match. The first-match lookups must return null rather than throw when getElements yields null. existRemoteApplicationByName must return true for a stored live name and false for an unknown one.

@@ -61,8 +61,12 @@
         return false;
     }
 
-    public static boolean existRemoteApplicationByName(Connection conn, Integer envId, String namePort) {
-        return false;
+    /**
+     * True when a remote application whose name_code equals namePort exists with reg_status 0 in
+     * the environment; relies on getRemoteApplication returning null when nothing matches.
+     */
+    public static boolean existRemoteApplicationByName(Connection conn, Integer envId, String namePort) throws TransferException {
+        return getRemoteApplication(conn, envId, namePort) != null;
     }
 
     /**
@@ -93,16 +97,54 @@
     }
 
     /**
-     * Returns every channel of the environment that passes reg_status 0, the same filter each
-     * lookup built in this class adds.
-     */
-    public static ArrayList<TransferChannel> getTransferChannelsSystem(Connection conn, Integer envId) throws TransferException {
+     * Starts a new filter map holding the env_id and reg_status 0 pair that every lookup of this
+     * class applies, so a lookup only adds its own columns on top.
+     */
+    private static HashMap<String, Object> buildActiveFilters(Integer envId) {
 
         HashMap<String, Object> filters = new HashMap<String, Object>();
         filters.put("env_id", envId);
         filters.put("reg_status", 0);
 
-        return TransferElementRefDBDao.getElements(conn, envId, TransferChannel.class, filters);
+        return filters;
+
+    }
+
+    /**
+     * Same as buildActiveFilters with one extra column constraint.
+     */
+    private static HashMap<String, Object> buildActiveFilters(Integer envId, String column, Object value) {
+
+        HashMap<String, Object> filters = buildActiveFilters(envId);
+        filters.put(column, value);
+
+        return filters;
+
+    }
+
+    /**
+     * Fetches the elements of clase matching filters and returns the first in list order, or null
+     * when the list is null or empty.
+     */
+    private static <T> T getFirstElement(Connection conn, Integer envId, Class clase, HashMap<String, Object> filters) throws TransferException {
+
+        ArrayList<T> list = TransferElementDao.getElements(conn, envId, clase, filters);
+
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Returns every channel of the environment that passes reg_status 0, the same filter each
+     * lookup built in this class adds.
+     */
+    public static ArrayList<TransferChannel> getTransferChannelsSystem(Connection conn, Integer envId) throws TransferException {
+
+        return TransferElementRefDBDao.getElements(conn, envId, TransferChannel.class, buildActiveFilters(envId));
 
     }
 
@@ -112,19 +154,7 @@
      */
     public static TransferChannel getTransferChannel(Connection conn, Integer envId, Integer transfer_id) throws TransferException {
 
-        HashMap<String, Object> filters = new HashMap<String, Object>();
-        filters.put("transfer_channel_id_auto", transfer_id);
-        filters.put("env_id", envId);
-        filters.put("reg_status", 0);
-
-        ArrayList<TransferChannel> listTransferChannels = TransferElementDao.getElements(conn, envId, TransferChannel.class, filters);
-        TransferChannel transferChannel = null;
-
-        if (listTransferChannels.size() > 0) {
-            transferChannel = listTransferChannels.get(0);
-        }
-
-        return transferChannel;
+        return getFirstElement(conn, envId, TransferChannel.class, buildActiveFilters(envId, "transfer_channel_id_auto", transfer_id));
 
     }
 
@@ -133,19 +163,7 @@
      */
     public static TransferChannel getTransferChannel(Connection conn, Integer envId, String transferName) throws TransferException {
 
-        HashMap<String, Object> filters = new HashMap<String, Object>();
-        filters.put("transfer_channel_name", transferName);
-        filters.put("env_id", envId);
-        filters.put("reg_status", 0);
-
-        ArrayList<TransferChannel> listTransferChannels = TransferElementDao.getElements(conn, envId, TransferChannel.class, filters);
-        TransferChannel transferChannel = null;
-
-        if (listTransferChannels.size() > 0) {
-            transferChannel = listTransferChannels.get(0);
-        }
-
-        return transferChannel;
+        return getFirstElement(conn, envId, TransferChannel.class, buildActiveFilters(envId, "transfer_channel_name", transferName));
 
     }
 
@@ -154,20 +172,7 @@
      */
     public static RemoteApplication getRemoteApplication(Connection conn, Integer envId, String nameRemoteApplication) throws TransferException {
 
-        HashMap<String, Object> filters = new HashMap<String, Object>();
-        filters.put("name_code", nameRemoteApplication);
-        filters.put("env_id", envId);
-        filters.put("reg_status", 0);
-
-        ArrayList<RemoteApplication> listRemotesApps = TransferElementDao.getElements(conn, envId, RemoteApplication.class, filters);
-
-        RemoteApplication remoteApp = null;
-
-        if (listRemotesApps.size() > 0) {
-            remoteApp = listRemotesApps.get(0);
-        }
-
-        return remoteApp;
+        return getFirstElement(conn, envId, RemoteApplication.class, buildActiveFilters(envId, "name_code", nameRemoteApplication));
 
     }
 
@@ -177,12 +182,7 @@
      */
     public static ArrayList<RemoteApplication> getRemoteApplications(Connection conn, Integer envId) throws TransferException {
 
-        HashMap<String, Object> filters = new HashMap<String, Object>();
-
-        filters.put("env_id", envId);
-        filters.put("reg_status", 0);
-
-        return TransferElementDao.getElements(conn, envId, RemoteApplication.class, filters);
+        return TransferElementDao.getElements(conn, envId, RemoteApplication.class, buildActiveFilters(envId));
 
     }
 
@@ -191,12 +191,7 @@
      */
     public static ArrayList<RemoteChannel> getRemoteChannelsOfApplication(Connection conn, Integer envId, String nameRemoteApp) throws TransferException {
 
-        HashMap<String, Object> filters = new HashMap<String, Object>();
-        filters.put("remote_app_name_code", nameRemoteApp);
-        filters.put("env_id", envId);
-        filters.put("reg_status", 0);
-
-        return TransferElementDao.getElements(conn, envId, RemoteChannel.class, filters);
+        return TransferElementDao.getElements(conn, envId, RemoteChannel.class, buildActiveFilters(envId, "remote_app_name_code", nameRemoteApp));
 
     }
 
@@ -205,10 +200,7 @@
      * matches, two matches for one id, or a null list all give null.
      */
     public static MessageTransferRecievedInfo getRecievedMessage(Connection conn, Integer envId, String idMsg) throws TransferException {
-        HashMap<String, Object> filters = new HashMap<String, Object>();
-        filters.put("recieved_info_id_message", idMsg);
-        filters.put("env_id", envId);
-        filters.put("reg_status", 0);
+        HashMap<String, Object> filters = buildActiveFilters(envId, "recieved_info_id_message", idMsg);
 
         ArrayList<MessageTransferRecievedInfo> listRecievedInfo = TransferElementDao.getElements(conn, envId, MessageTransferRecievedInfo.class, filters);
         if (listRecievedInfo != null && listRecievedInfo.size() == 1) {
@@ -233,18 +225,7 @@
      * null.
      */
     public static PublishedChannel getPublishedChannel(Connection conn , Integer envId , Integer idPublishedChannel) throws TransferException {
-        HashMap<String, Object> filters = new HashMap<String, Object>();
-        filters.put("published_channel_id_auto", idPublishedChannel);
-        filters.put("env_id", envId);
-        filters.put("reg_status", 0);
-
-        ArrayList<PublishedChannel> listPublished = TransferElementDao.getElements(conn, envId, PublishedChannel.class, filters);
-        
-        if( listPublished != null && listPublished.size()> 0){
-            return listPublished.get(0);
-        }else{
-            return null;
-        }
+        return getFirstElement(conn, envId, PublishedChannel.class, buildActiveFilters(envId, "published_channel_id_auto", idPublishedChannel));
     }
 
 }
